The launcher's tap and type helpers act on controls that a user could not operate. Tapping a greyed-out button by its text or by its id still runs its click listener, and typing into a disabled field still changes its text. A start test can therefore pass through a screen where a real user is stuck, or tap a button before the screen has made it ready. Taps and typing should wait for the control to become enabled within the same time limit, and fail with a message saying that it is disabled if it never does.

The two `tap` overloads and `type` stand in for a finger and a keyboard, but they wait only for a view to be shown. After that they call `performClick()` or `setText(text)` directly. Neither of those Android methods looks at `isEnabled`: the framework makes that check while it handles a touch event, and these helpers skip that step. So a disabled control responds here, whereas on a device it ignores the user.

The consequence is a test that passes for the wrong reason. Suppose a screen shows a button "Checkout" with `isClickable` true and `isEnabled` false. Today `tap("Checkout")` finds the text view, stops climbing at once because the button is clickable, and calls `performClick()`, which runs the listener. If a regression leaves that button disabled forever, the test still moves to the next screen.

There is a timing side to this as well. A screen may show a button first and enable it only once its data has arrived. The present wait ends as soon as the button is shown, so the click can run a listener before the state it needs is ready. Waiting for the enabled state covers this case and the permanently disabled one with a single condition.

I put the condition in one private helper, `awaitEnabled`, because all three functions have the same shape: wait, look the view up, fail with a message, or go on. It takes the lookup as a lambda and calls it on every pass, since a screen can replace a view while it loads. After the wait it looks the view up once more, and throws if there is none or if it is still disabled. The existing texts for a missing view stay as they are, passed in through `missing`, so a failure about an absent view reads as before.

The alternative is to dispatch real touch events in place of `performClick()`, which would make the framework do the enabled check itself. I decide against it. A touch needs a laid-out view and coordinates inside it, so a view scrolled out of sight would behave differently from today. A swallowed touch would also leave no error at the tap, and the test would fail later at some unrelated assertion. Checking `isEnabled` keeps the click as it is and reports the problem where it happens.

For a tap by text, the view that has to be enabled is the one that receives the click, not necessarily the label. A row may hold a plain `TextView` reading "Notifications" inside a clickable layout. The present code climbs from the label to that layout and clicks it. I keep that climb, move it into `pressTarget`, and run it inside the lookup, so the enabled check applies to the layout. If the layout is enabled, the row is clicked exactly as now, even if the label itself is drawn as disabled. If the layout is disabled, the tap waits and then fails.

When no parent is clickable, the climb still ends at the topmost view, and the click there normally has no effect. That is a weakness of its own, but turning it into an error would alter taps that have nothing to do with disabled controls, so I leave it. For a tap by id there is no climb today, and I add none: the view with that id is the one clicked, so it is also the one that must be enabled.

Typing needs the same treatment. With a disabled field, `type` currently requests focus and then sets the text anyway, although no keyboard could reach that field. Under the new lines it waits up to the default 20 seconds and then fails, naming the field. The cast to `EditText` comes after the wait, so an id that belongs to some other kind of view still fails on the cast, as long as that view is enabled. The resource names are built in lambdas, so they are resolved only when an error is thrown, as now.

Callers keep their signatures. Calls such as `AppLauncher.tap(R.id.btn_back)` and `AppLauncher.type(R.id.edit_text, "pepp")` behave as before when the view is enabled on the first pass, which is probably the normal case. A test that taps a disabled control today will now take the full limit and then fail. That is the intended difference, and any such test deserves a look at the screen it drives.

A test of the helpers should pin down three cases. A shown, disabled button tapped with `seconds = 1` must throw an `AssertionError` whose text is `"Checkout" is disabled after 1 s`, and its listener must not have run. A button enabled by a posted runnable a moment after it is shown must receive exactly one click. A label inside an enabled clickable row must still click the row. A disabled field should likewise keep its old text after `type` has failed.

@@ -34,6 +34,7 @@
  * Runs the app as this machine hosts it: the App that Robolectric builds from the manifest (with
  * the committed Hilt component) and MainActivity, against the backend whose root the system
  * property live.dots.api.baseUrl names. The main looper is run until the awaited screen shows.
+ * What is tapped or typed into must be enabled, as it must be for a user.
  */
 object AppLauncher {
 
@@ -95,6 +96,23 @@
         return false
     }
 
+    /**
+     * Awaits the view that [find] gives until it is enabled, and returns it. A disabled view ignores
+     * a finger and the keyboard, but not performClick or setText, so those must not be given one.
+     * [name] and [missing] word the errors for a view still disabled and for no view at all.
+     */
+    private fun awaitEnabled(
+        seconds: Int = 20,
+        name: () -> String,
+        missing: () -> String,
+        find: () -> View?
+    ): View {
+        await(seconds) { find()?.isEnabled == true }
+        val view = find() ?: throw AssertionError(missing())
+        if (!view.isEnabled) throw AssertionError("${name()} is disabled after $seconds s")
+        return view
+    }
+
     /** The root views of every window shown (the activity, then dialogs and sheets on top). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
@@ -117,31 +135,44 @@
     /** The topmost shown view with this id (a sheet's over the screen's). */
     fun <T : View> view(id: Int): T? = shownViews().lastOrNull { it.id == id } as T?
 
-    /** Awaits a shown text view whose text is [text] and taps it (or its nearest clickable parent). */
+    /** The view that a finger on [view] presses: itself, or else its nearest clickable parent. */
+    private fun pressTarget(view: View): View {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return target
+    }
+
+    /**
+     * Awaits a shown text view whose text is [text] and taps it (or its nearest clickable parent)
+     * once what is tapped is enabled.
+     */
     fun tap(text: String, seconds: Int = 20) {
-        var target: View? = null
-        await(seconds) {
-            target = shownViews().lastOrNull { it is TextView && it.text.toString() == text }
-            target != null
-        }
-        var view = target ?: throw AssertionError("No \"$text\" on screen: ${visibleTexts()}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        awaitEnabled(
+            seconds,
+            name = { "\"$text\"" },
+            missing = { "No \"$text\" on screen: ${visibleTexts()}" }
+        ) {
+            shownViews().lastOrNull { it is TextView && it.text.toString() == text }?.let { pressTarget(it) }
+        }.performClick()
         await(1) { false }
     }
 
-    /** Awaits the shown view with this id and taps it. */
+    /** Awaits the shown view with this id and taps it once it is enabled. */
     fun tap(id: Int, seconds: Int = 20) {
-        await(seconds) { view<View>(id) != null }
-        (view<View>(id) ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)} on screen"))
-            .performClick()
+        awaitEnabled(
+            seconds,
+            name = { "View ${app.resources.getResourceEntryName(id)}" },
+            missing = { "No view ${app.resources.getResourceEntryName(id)} on screen" }
+        ) { view<View>(id) }.performClick()
         await(1) { false }
     }
 
-    /** Types [text] into the shown field with this id, as the keyboard would. */
+    /** Types [text] into the shown field with this id once it is enabled, as the keyboard would. */
     fun type(id: Int, text: String) {
-        await { view<View>(id) != null }
-        val field = view<EditText>(id) ?: throw AssertionError("No field ${app.resources.getResourceEntryName(id)}")
+        val field = awaitEnabled(
+            name = { "Field ${app.resources.getResourceEntryName(id)}" },
+            missing = { "No field ${app.resources.getResourceEntryName(id)}" }
+        ) { view<View>(id) } as EditText
         field.requestFocus()
         field.setText(text)
         await(1) { false }
